The disabled-temperature-sensor setting can only be asked about one sensor at a time. Code that wants to show or record the current selection, for example in a status line or a settings summary, has to call all three queries and rebuild the sensor labels itself. Those labels already exist as the selection choices, but they are typed out twice in the constructor. I want the setting to answer two more questions directly: whether any sensor is disabled at all, and which ones, by the same names the operator sees. A sensor chosen in both slots should be listed only once.

Today the class registers two enum parameters with identical choice lists: "-" followed by three sensor labels. The object itself is the first slot and `second` is a separate SimpleEnumParameter. Three methods, `cmuRsTempDisabled`, `bsmsRsTempDisabled` and `bsmsPtcTempDisabled`, each compare both slots against one value from `CmuPublicDefinitions.RsTemperatureSensors`. Code that uses the setting calls these one by one and caches each result separately, so there is no single way to ask whether anything is disabled. There is also no way to get a readable description of the selection.

The choice labels are a string array literal written out twice, once in the `super(...)` call and once when `second` is built. A description built from a third copy could drift from what the GUI shows. So the first step is to lift the labels into one private static final array, `SENSOR_NAMES`, and have both constructors use it. I pass `SENSOR_NAMES.clone()` to each parameter. Each one then still gets its own array, as it does now with two separate literals, and nothing a parameter might do to its array can reach the shared table. The labels, their order and the range of 0 to 3 stay exactly as they are. The stored setting and its registration names do not change.

For "is anything disabled" I build `anyTempSensorDisabled()` out of the three existing queries rather than comparing slot values against 0 directly. That keeps one definition of what "disabled" means, the match against the `RsTemperatureSensors` values. If those values ever map differently, the new method follows automatically.

For the description I add `getDisabledSensorsText()`. It reads each slot's value into an int local and looks the label up in `SENSOR_NAMES` by that value. This rests on the parameter value being the index into the choice array. That is probably so, given the 0 to 3 bounds and the four labels, but it is an inference. A small private helper, `appendSensorName`, skips 0 ("-") and anything outside the array, so a stray value cannot throw. It joins labels with ", ". If the second slot holds the same value as the first, it is not appended again, which matches the existing comment that naming a sensor in both slots is the same as naming it once. When nothing is appended, the method returns `SENSOR_NAMES[0]`, the same "-" the selection shows for "none".

I considered a generic query that takes the enum and rewriting the three methods on top of it. That reshapes working code without giving callers anything they lack. A count of disabled sensors was another option, but a count cannot say which sensors, and the readable text is what a status display needs.

Some examples follow, assuming the value is the choice index. With the first slot at 1 and the second at 3, the current code gives true from `cmuRsTempDisabled` and `bsmsPtcTempDisabled` and nothing more. The new code also gives true from `anyTempSensorDisabled()` and returns "CMU Mag RS temp., BSMS Mag RS ptc temp." from `getDisabledSensorsText()`. With both slots at 2, the text is just "BSMS Mag RS temp.". With both at 0, `anyTempSensorDisabled()` is false and the text is "-". With the first slot at 0 and the second at 2, the text is "BSMS Mag RS temp." with no leading separator, because the separator is only added when the builder is already non-empty.

The three existing queries keep their bodies and results, so every current caller behaves as before. The constructor registers the same two parameters under the same keys, log headers and access levels. The comment above `second` still holds, since both slots are still built with the same choices and storage. The only visible differences are the two new public methods.

A test should cover each of the cases above, and also the case where the first slot is 1 and the second is 1, to check for duplicate suppression. It should also check that the labels the parameters offer still equal `SENSOR_NAMES` in order, so the description and the selection cannot diverge.

@@ -16,13 +16,18 @@
 	private static final long serialVersionUID = -6656271571495157628L;
 
 	/**
+	 * Choice labels of both selections, indexed by selection value; index 0 means "no sensor".
+	 */
+	private static final String[] SENSOR_NAMES = { "-", "CMU Mag RS temp.", "BSMS Mag RS temp.", "BSMS Mag RS ptc temp." };
+
+	/**
 	 * An alias of this, so both selections are read through matching fields in the query methods.
 	 */
 	private SimpleEnumParameter first = this;
 	private SimpleEnumParameter second;
 	
 	public DisabledTempSensors(Configuration config) {
-		super(0, 0, 3, new String[] { "-", "CMU Mag RS temp.", "BSMS Mag RS temp.", "BSMS Mag RS ptc temp." },
+		super(0, 0, 3, SENSOR_NAMES.clone(),
 				Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PROTECTED);
 		setLogHeaderInfo(CmuGuiGroupDefinitions.RsSettings.getGroupName(), CmuGuiGroupDefinitions.RsSettings.CMU_RS_DISABLED_T_SENSOR1.ordinal(),
 				Parameter.ParameterLogType.EVENT_LOGGED);
@@ -30,7 +35,7 @@
 
 		// Built with the same choices and storage as the first, but logged under its own header
 		// entry.
-		second = new SimpleEnumParameter(0, 0, 3, new String[] { "-", "CMU Mag RS temp.", "BSMS Mag RS temp.", "BSMS Mag RS ptc temp." },
+		second = new SimpleEnumParameter(0, 0, 3, SENSOR_NAMES.clone(),
 				Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PROTECTED);
 		second.setLogHeaderInfo(CmuGuiGroupDefinitions.RsSettings.getGroupName(), CmuGuiGroupDefinitions.RsSettings.CMU_RS_DISABLED_T_SENSOR2.ordinal(),
 				Parameter.ParameterLogType.EVENT_LOGGED);
@@ -67,4 +72,40 @@
 			return false;
 		}
 	}	
+
+	/**
+	 * True if at least one of the known temperature sensors is selected as disabled.
+	 */
+	public boolean anyTempSensorDisabled() {
+		return cmuRsTempDisabled() || bsmsRsTempDisabled() || bsmsPtcTempDisabled();
+	}
+
+	/**
+	 * Names of the sensors currently selected as disabled, using the selection labels and
+	 * separated by ", ". A sensor named in both slots is listed once. Returns "-" when no
+	 * sensor is disabled.
+	 */
+	public String getDisabledSensorsText() {
+		int firstValue = first.getValue();
+		int secondValue = second.getValue();
+		StringBuilder text = new StringBuilder();
+		appendSensorName(text, firstValue);
+		if(secondValue != firstValue) {
+			appendSensorName(text, secondValue);
+		}
+		if(text.length() == 0) {
+			return SENSOR_NAMES[0];
+		}
+		return text.toString();
+	}
+
+	private static void appendSensorName(StringBuilder text, int value) {
+		if(value <= 0 || value >= SENSOR_NAMES.length) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(SENSOR_NAMES[value]);
+	}
 }
